Several shield requests from the client fail without telling the player anything. A feed request for a shield id the registry does not know is simply dropped: no message, and not even a data sync to put the client's screen back in step. A select request with an empty id quietly does nothing. An activate request goes through with whatever current shield is stored, even when none is selected or it is no longer unlocked. Each of these refusals should give the player a short red chat message and leave the client synced with the server.

Each receiver in registerC2SPackets hands its work to the server's execute and usually ends with sendSync. The refusal paths are uneven, though. The feed handler looks up the id with ShieldRegistry.getDefinition and only acts when the result is non-null. An unknown id produces nothing at all. The client gets no message and no sync, so a screen that sent a stale id stays stale. The select handler skips selection for an empty id and syncs, but the player never learns why nothing happened. The activate handler checks the off-hand item and then passes data.getCurrentShield() to ShieldAbilities.activateAbility as it stands, even when it is empty or no longer among the unlocked shields.

The off-hand check already shows the style I want: a `§c` literal sent with player.sendSystemMessage, then an early return. The other refusals should read the same way. Most of them should also resync, because a refused request usually means the client holds a picture that differs from the server's. So I want one small private helper that sends the red message and then calls sendSync. Each refusal path becomes one call plus a return. That keeps the prefix and the sync in one place and saves repeating the pair four times.

I could push these checks down into ShieldManager or ShieldAbilities. Those belong to other classes, though, and activateAbility is probably called from other places that may rely on its current behaviour. The packet layer is where a request from the client gets its answer, so the feedback belongs here. I also leave the off-hand refusal exactly as it is. It deliberately skips the sync, and routing it through the helper would change that for no gain.

For feed, an unknown id now gets "Unknown shield: " followed by the id and a sync. A known id still goes to ShieldManager.unlockShield and then sendSync, as before. For example, a feed packet with "stone_shield", where the registry has it, behaves as today. A feed packet with "nope" used to do nothing. Now the player reads "§cUnknown shield: nope" and receives a full ShieldDataSyncS2CPacket. The comment there claims unknown ids are dropped silently, so it has to be rewritten.

For select, an empty id now yields "No shield chosen." through the helper, and the helper already syncs. The one sync the old path sent is therefore kept, not doubled. A non-empty id still calls ShieldManager.selectShield and then sendSync. The comment describing the empty case needs updating too.

For activate, after the off-hand check, I test the stored current shield. If it is null or empty, the player gets "No shield selected." If data.getUnlockedShields() does not contain it, the player gets "Shield <id> is not unlocked." Both paths sync and return before activateAbility is called. getUnlockedShields is already turned into an array with toArray(new String[0]), so it is probably a Collection of strings, and contains is available. I include the null test because nothing here guarantees getCurrentShield never returns null, and calling isEmpty on it would otherwise throw inside the server task. If activateAbility did its own checks with its own messages, a player might now see only my message instead of its message. That seems acceptable, since the refusal is the same. The comment that says no unlock check is made becomes false and has to go.

Callers of the public senders are not affected: sendDataSync, sendLevelUp and sendUnlock keep their signatures and bodies, and init is unchanged. The packet types and the sync payload stay the same, so nothing on the client side or in saved data depends on this.

A test should check four things. A feed packet with an id the registry lacks sends exactly one system message starting with "§cUnknown shield:" and one data sync. An empty select id produces one message and exactly one sync. An activate request with the shield in the off-hand but an empty current shield never reaches ShieldAbilities. An activate request whose current shield is missing from the unlocked set gets the "is not unlocked" message and a sync. It should also confirm that a missing off-hand shield still sends its old message with no sync.

@@ -45,10 +45,12 @@
         ServerPlayNetworking.registerGlobalReceiver(ShieldPackets.ShieldSelectC2SPacket.TYPE, (packet, context) -> {
             context.server().execute(() -> {
                 ServerPlayer player = context.player();
-                // An empty id skips selection but still triggers a sync.
-                if (!packet.shieldId.isEmpty()) {
-                    ShieldManager.selectShield(player, packet.shieldId);
+                // An empty id skips selection; the player is told and the client is still synced.
+                if (packet.shieldId.isEmpty()) {
+                    rejectRequest(player, "No shield chosen.");
+                    return;
                 }
+                ShieldManager.selectShield(player, packet.shieldId);
                 sendSync(player);
             });
         });
@@ -57,12 +59,14 @@
         ServerPlayNetworking.registerGlobalReceiver(ShieldPackets.ShieldFeedC2SPacket.TYPE, (packet, context) -> {
             context.server().execute(() -> {
                 ShieldDefinition def = ShieldRegistry.getDefinition(packet.shieldId);
-                // Unknown ids are dropped without a message or a sync, unlike the unlock packet,
-                // which lets unlockShield report them.
-                if (def != null) {
-                    ShieldManager.unlockShield(context.player(), packet.shieldId);
-                    sendSync(context.player());
+                // Unknown ids are refused here with a message and a sync, so a stale client
+                // screen is reset to the server's state.
+                if (def == null) {
+                    rejectRequest(context.player(), "Unknown shield: " + packet.shieldId);
+                    return;
                 }
+                ShieldManager.unlockShield(context.player(), packet.shieldId);
+                sendSync(context.player());
             });
         });
 
@@ -93,13 +97,30 @@
 
                 // Get current shield ability
                 ShieldData data = ShieldDataLoader.getPlayerData(player);
-                // The stored current shield is passed to activateAbility unchanged, with no check
-                // here that it is still unlocked.
+                // The stored current shield must be set and still unlocked before it reaches
+                // activateAbility; otherwise the player is told and the client is synced.
                 String shieldId = data.getCurrentShield();
+                if (shieldId == null || shieldId.isEmpty()) {
+                    rejectRequest(player, "No shield selected.");
+                    return;
+                }
+                if (!data.getUnlockedShields().contains(shieldId)) {
+                    rejectRequest(player, "Shield " + shieldId + " is not unlocked.");
+                    return;
+                }
                 ShieldAbilities.activateAbility(player, shieldId);
                 sendSync(player);
             });
         });
+    }
+
+    /**
+     * Tells the player why a shield request was refused and resyncs the client with the
+     * server's state.
+     */
+    private static void rejectRequest(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal("§c" + message));
+        sendSync(player);
     }
 
     /**
